The security interest status enum only maps codes to names and back. It says nothing about the lifecycle between the statuses, so every caller that changes a status has to hand-code which moves are legal. Nothing stops a confirmed termination from being set back to a registration, or a canceled interest from being revived. The enum should state the allowed status transitions itself. It should answer whether one status may follow another, both for enum constants and for raw stored codes, and offer simple questions such as "is this interest still in force".

Today `ScrtyIntStsCoreEnum` is a plain code table of five constants: "1" scheduled registration, "2" confirmed registration, "3" scheduled termination, "4" confirmed termination and "9" canceled. Its behaviour is lookup only. `getByValue` and `getByDescription` return null for empty input, return the matching constant for a known code, and throw `BizApplicationException` with "AAPATE0028" for anything else. `isValid` returns true or throws. `isEqual` compares the code. None of it knows that these five values describe one lifecycle, which is the real purpose of the enum.

This matters in the code that moves a security interest between statuses. The core implementation resolves an after-status with `getByValue(afScrtyIntStsCd)` and writes `afScrtyIntStsEnum.getValue()` straight into the basic info. A dedicated check exists for cancel transactions. The creation path in the manager compares the incoming code with `SCHEDULED_REGISTRATION.getValue()` by hand. So the rule "a new interest starts as a scheduled registration" lives in one caller, and the cancel rules probably live in another. For any other move, nothing visible asks whether the previous status allows it. Wherever a general update path exists, a status of "4" can likely be overwritten with "2" without complaint.

The enum is the natural home for these rules. It is the single definition of the statuses, and every caller already depends on it. If the rules sit next to the constants, adding a status later forces whoever adds it to decide its transitions in the same place. If the rules stay scattered in business classes, they drift apart.

I give each constant an explicit list of successors. A scheduled registration can be confirmed or canceled. A confirmed registration can be scheduled for termination or terminated directly. A scheduled termination can be confirmed, or withdrawn, which returns it to confirmed registration. Confirmed termination and canceled are final and have no successors. The constant names and the two-step "scheduled, then confirmed" pairing suggest this lifecycle. The business classes probably assume the same thing, but the cancel check in the core implementation still has to be read to make sure it does not rely on canceling from a confirmed status. If it does, CANCELED goes into that constant's list.

I considered storing the successors as a constructor argument next to value and description. That does not work in an enum, because a constant cannot refer to a constant declared after it while the constructor runs: CANCELED is still null when SCHEDULED_REGISTRATION is built. A static map filled in a static initializer would work, but it adds a mutable collection and an import for five fixed cases. A `switch (this)` inside an instance method `getNextStatuses()` is the simplest form. It is evaluated lazily, it can name every constant, and its `default` branch covers the two final states. The method builds a new array on every call, so a caller that sorts or overwrites the result cannot corrupt the table. The cost is trivial for arrays of at most two entries.

On top of that I add `canTransitTo(ScrtyIntStsCoreEnum after)`, which scans the successor list. It rejects a null target and a target equal to the current status. Staying in the same status is not a transition, and treating it as one would let a no-op update look like a legitimate move. Callers that want to allow a no-op can compare the two values first, for example with `isEqual`.

Callers mostly hold raw codes from the database or the input DTO, not enum constants, so I also add a static `isTransitionAllowed(String bfValue, String afValue)`. It resolves both sides through `getByValue`, which keeps the existing semantics exactly. An unknown non-empty code such as "09" still throws "AAPATE0028", because `getByValue` matches strings exactly and "09" is not "9". This fits the class's convention that unknown codes are errors and never silently false.

The empty cases need a deliberate answer, because `getByValue` maps empty to null. An empty after-code means there is no target, so the method returns false. An empty before-code means the interest has no status yet, which is the creation case, so only SCHEDULED_REGISTRATION is accepted as a starting point. That matches the check the manager already performs by hand when it builds a new security interest. That check can later call this method instead, but it keeps working unchanged for now.

Two examples show the difference. Today, a caller with a stored status "4" and a requested status "2" gets CONFIRMED_REGISTRATION back from `getByValue("2")` and writes "2". No layer in the enum objects. After the change, `isTransitionAllowed("4", "2")` resolves CONFIRMED_TERMINATION, whose successor list is empty, and returns false. In the other direction, `isTransitionAllowed("1", "2")` returns true, `isTransitionAllowed("3", "2")` returns true as a withdrawn termination, and `isTransitionAllowed("", "1")` returns true. `isTransitionAllowed("", "3")` returns false, because a fresh interest cannot start in a termination state.

I also add three small predicates that callers would otherwise rebuild from the codes. `isInForce()` is true for confirmed registration and scheduled termination, the two states in which the interest is legally registered. `isScheduled()` is true for the two "scheduled" states that still wait for confirmation. `isFinal()` is defined as having no successors, so it cannot disagree with the transition table. These names describe the business meaning, and they avoid the temptation that the constructor comment already warns about: treating the codes as numbers and writing comparisons like "code less than 3".

Nothing existing changes behaviour. `getValue`, `getDescription`, both lookups, `isValid`, `toString` and `isEqual` keep their signatures, messages and results. The callers that use `getValue()` and `getByValue(...).getDescription()` compile and behave as before. The new members are purely additive. No stored format is affected, because the codes and descriptions are untouched. I also extend the per-constant javadoc with one line naming the statuses that may follow, so the lifecycle can be read at the declaration and not only inside the switch. The class-level comment stays as it is.

Some edge cases are worth fixing in a test. Every constant must be either final or have at least one successor. No constant may list itself. `isFinal()` must be true exactly for CONFIRMED_TERMINATION and CANCELED. `canTransitTo(null)` must return false.

For the static method, the tests should cover one allowed and one forbidden pair per starting status, and the empty before-code accepting only "1". Both empty must give false. An unknown code on either side, for example "5" or "09", must raise `BizApplicationException` and not return false. A test that mutates the array from `getNextStatuses()` and then calls `canTransitTo` again would confirm that the table cannot be corrupted from outside.

One more thing should be checked later, though it is not needed now: whether any batch or migration path sets statuses in a way the table forbids, for example reopening a canceled record. Such paths do not call the new methods, so they stay unaffected. If they exist, they are a conscious exception to the lifecycle and should say so when they adopt the check.

@@ -16,26 +16,31 @@
 
     /**
      *  scheduled registration
+     *  (next: confirmed registration, canceled)
      */
     SCHEDULED_REGISTRATION("1", "scheduled registration"),
 
     /**
      *  confirmed registration
+     *  (next: scheduled termination, confirmed termination)
      */
     CONFIRMED_REGISTRATION("2", "confirmed registration"),
 
     /**
      *  scheduled termination
+     *  (next: confirmed termination, or back to confirmed registration when withdrawn)
      */
     SCHEDULED_TERMINATION("3", "scheduled termination"),
 
     /**
      *  confirmed termination
+     *  (final status, no next status)
      */
     CONFIRMED_TERMINATION("4", "confirmed termination"),
 
     /**
      *  Canceled
+     *  (final status, no next status)
      */
     CANCELED("9", "Canceled");
 
@@ -69,6 +74,30 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * 설정 효력이 있는 상태인지 여부를 반환한다.
+     * @return confirmed registration 또는 scheduled termination 이면 true
+     */
+    public boolean isInForce() {
+        return this == CONFIRMED_REGISTRATION || this == SCHEDULED_TERMINATION;
+    }
+
+    /**
+     * 확정을 기다리는 예정 상태인지 여부를 반환한다.
+     * @return scheduled registration 또는 scheduled termination 이면 true
+     */
+    public boolean isScheduled() {
+        return this == SCHEDULED_REGISTRATION || this == SCHEDULED_TERMINATION;
+    }
+
+    /**
+     * 더 이상 전환할 수 없는 최종 상태인지 여부를 반환한다.
+     * @return 다음 상태가 없으면 true
+     */
+    public boolean isFinal() {
+        return getNextStatuses().length == 0;
     }
 
     /**
@@ -120,6 +149,25 @@
     }
 
     /**
+     * 현재 상태에서 전환 가능한 다음 상태 목록을 반환한다.
+     * @return 다음 상태 배열 (최종 상태이면 빈 배열)
+     */
+    public ScrtyIntStsCoreEnum[] getNextStatuses() {
+        // A new array is built on every call, so a caller changing the result cannot alter the
+        // transition rules.
+        switch (this) {
+            case SCHEDULED_REGISTRATION:
+                return new ScrtyIntStsCoreEnum[]{CONFIRMED_REGISTRATION, CANCELED};
+            case CONFIRMED_REGISTRATION:
+                return new ScrtyIntStsCoreEnum[]{SCHEDULED_TERMINATION, CONFIRMED_TERMINATION};
+            case SCHEDULED_TERMINATION:
+                return new ScrtyIntStsCoreEnum[]{CONFIRMED_REGISTRATION, CONFIRMED_TERMINATION};
+            default:
+                return new ScrtyIntStsCoreEnum[0];
+        }
+    }
+
+    /**
      * 해당 값이 유효한지 여부를 반환한다.
      * @param  value 값
      * @return 값이 유효한지 여부
@@ -142,6 +190,28 @@
     }
 
     /**
+     * 변경 전 상태 값에서 변경 후 상태 값으로 전환이 가능한지 여부를 반환한다.
+     * @param bfValue 변경 전 값
+     * @param afValue 변경 후 값
+     * @return 전환이 가능하면 true, 아니면 false
+     * @throws BizApplicationException 데이터 값이 열거형 정의와 다를 경우
+     */
+    public static boolean isTransitionAllowed(String bfValue, String afValue)
+            throws BizApplicationException {
+        ScrtyIntStsCoreEnum after = getByValue(afValue);
+        if (after == null) {
+            // No target status means there is nothing to move to.
+            return false;
+        }
+        ScrtyIntStsCoreEnum before = getByValue(bfValue);
+        if (before == null) {
+            // A security interest without a status yet can only start as a scheduled registration.
+            return after == SCHEDULED_REGISTRATION;
+        }
+        return before.canTransitTo(after);
+    }
+
+    /**
      * 코드성 항목의 값을 문자열로 반환한다.
      *
      * @return 값
@@ -161,4 +231,22 @@
         // A null argument gives false, since equals is called on this constant's own code.
         return this.value.equals(compValue);
     }
+
+    /**
+     * 현재 상태에서 입력된 상태로 전환이 가능한지 여부를 반환한다.
+     * @param after 변경 후 열거형
+     * @return 전환이 가능하면 true, 아니면 false
+     */
+    public boolean canTransitTo(ScrtyIntStsCoreEnum after) {
+        // A null target or the same status is never a transition.
+        if (after == null || after == this) {
+            return false;
+        }
+        for (ScrtyIntStsCoreEnum next : getNextStatuses()) {
+            if (next == after) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
